The conf editor binding exposes the unsaved-state TextView, but every screen using it has to pick a visibility constant itself to show or hide the marker, and has no direct way to ask whether it is showing. The binding should offer this as setUnsaved and isUnsaved.

Today the binding only hands out raw fields. It has `editText`, the `unsavedText` view and the LinearLayout root. The file's own header describes `unsavedText` as the unsaved-state indicator. Each caller has to know which visibility value means "hidden" and whether that should be INVISIBLE or GONE. When two screens make different choices, the same editor behaves differently. Reading the state back means comparing `getVisibility()` against a constant at every call site.

I want to put one small pair of methods on the binding, next to `getRoot`. `setUnsaved(boolean)` sets the TextView to `View.VISIBLE` or `View.GONE`. `isUnsaved()` returns whether the visibility is `View.VISIBLE`. I choose GONE over INVISIBLE so the hidden marker takes no room in the LinearLayout. I considered a separate boolean field to track the state. I decided against it, because the view's own visibility is already the truth. A second copy could drift if a caller still touches `unsavedText` directly, and the field stays public and final, so callers can.

`View` is already imported, so nothing new is needed. `bind` and `inflate` stay as they are, and the binding does not force an initial state: after `bind`, `isUnsaved()` reports whatever visibility the layout declares. The exceptions, their messages and the lookup order in `bind` are untouched, so the existing tests keep passing. The header comment gets one more sentence so it still describes everything the class offers.

Here are two example inputs. With a fresh binding, `setUnsaved(true)` makes `unsavedText.getVisibility()` return VISIBLE (0) and `isUnsaved()` return true. A following `setUnsaved(false)` gives GONE (8) and false. Before this change, a caller had to write that conditional itself. If something sets the view to INVISIBLE directly, `isUnsaved()` reports false, and that is intended. A test should cover the round trip in both directions, and also that INVISIBLE counts as not unsaved.

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for the conf_editor layout: an EditText and an unsaved-state TextView under a
  * LinearLayout root. inflate creates the tree and passes it to bind. bind requires both children
- * and throws, naming the first one missing.
+ * and throws, naming the first one missing. setUnsaved and isUnsaved show, hide and query the
+ * unsaved indicator without callers picking visibility constants themselves.
  */
 package is.xyz.mpv.databinding;
 
@@ -40,6 +41,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the unsaved-state indicator. Hiding uses GONE rather than INVISIBLE so the
+   * indicator takes no room in the layout while hidden.
+   */
+  public void setUnsaved(boolean unsaved) {
+    unsavedText.setVisibility(unsaved ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the unsaved-state indicator is currently visible. */
+  public boolean isUnsaved() {
+    return unsavedText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
